After taking a photo with the in-grid camera, the picker decides whether a new photo arrived only by checking that the reloaded list is exactly one longer than the list before the camera opened. The "before" count is taken from whatever folder the grid is showing, while the reload always refills from the first folder. After switching folders, the new photo is usually missed. Worse, an existing photo can be posted as if it had just been taken. The picker should report the photo that is actually new, whichever folder was on screen, and never report an old one.

Today the camera tap in onImageClick stores mediaList.size() into the static photoCountBeforeCamera before it starts the camera activity with request code 1. Callers react to the camera returning by calling loadMedia("拍照返回"). That call runs a new scan, and its callback clears mediaList, refills it from imageFolders.get(0), filters it with removeInvalidMedia (which prepends the camera cell), and then posts mediaList.get(1).getPath() under TAG_TAB3_CAMERA_BACK. It posts only when the new size equals photoCountBeforeCamera + 1.

The weakness is that mediaList does not always hold the first folder. The folder popup's click listener replaces mediaList with the chosen folder's files. So the count taken at the camera tap can describe one folder, while the reload it is compared with always describes another. Whether the check fires then depends on a coincidence of sizes, not on whether a photo was taken.

Here is a concrete case. The first folder holds 19 valid photos, so with the camera cell the grid has 20 entries. The user opens the popup and picks a folder with 18 photos, which gives 19 entries with the camera cell. They tap the camera, so photoCountBeforeCamera becomes 19, and then they cancel without shooting. The reload refills from the first folder and gets 20 entries again. Since 20 == 19 + 1 and 20 > 1, the old photo at index 1 is posted as the camera result. The reverse case looks like this. The user views a folder with 5 photos (6 entries) and takes a photo. The reload of the first folder has 21 entries, 21 is not 7, and the real new photo is never posted.

Even on the first folder, a size match proves little. If some photo disappears from the scan while the camera is open and a new one is added, the size stays the same and nothing is posted. Index 1 is also only an assumption that the newest file sorts first. The sound signal is identity: a photo is new if its path was not present before the camera opened.

So I want two things. The snapshot must always come from the first folder, because that is what the reload refills, whatever the grid shows when the camera cell is tapped. And the comparison must be by path, not by count. I add an instance list firstFolderPaths and a count firstFolderSize. A small private method, recordFirstFolder, fills both right after removeInvalidMedia runs on the first folder's fill in onMediaLoaded. The count is mediaList.size() at that moment, camera cell included. The paths skip any entry whose path is empty, which covers the camera cell, since it only has a resource id. At the start of each load both are cleared alongside mediaList, so a scan that returns no folders does not leave stale paths behind.

At the camera tap I copy firstFolderPaths into a static Set, pathsBeforeCamera. It is static for the same reason photoCountBeforeCamera is: the reload after the camera should still be able to compare against it. On the reload, when the type is not empty and a snapshot exists, a second helper, findNewPhotoPath, returns the first path in firstFolderPaths that the snapshot does not contain, or null. The snapshot is then set back to null so it is used only once. The path is posted only when one was found. Scanning firstFolderPaths in list order keeps the old preference for the entry right after the camera cell, so when the library sorts newest first, the newest new photo wins.

I considered keeping the count comparison and only taking the count from the first folder. That fixes the folder mix-up but still trusts index 1 and a size equality. A path set is barely more code and removes both guesses, so I prefer it.

The first load needs care. initRecyclerView resets photoCountBeforeCamera to 0 precisely so that its own "初始" load does not post anything. With paths, an empty snapshot would make every photo look new. So initRecyclerView also resets pathsBeforeCamera to null, and the check requires a non-null snapshot. The first load therefore never posts, and neither does any reload that was not preceded by a camera tap. An empty type still skips the check entirely, as the ImageLoadCallback comment promises. In that case the snapshot stays pending for the next real reload.

Take a device with no photos. mediaList after load is just the camera cell, and the snapshot is an empty set. After one shot, the reload yields one path, and it is posted. The old code also posted here (1 + 1 == 2, and 2 > 1), so that behaviour is kept. The camera cell only exists after a load has run removeInvalidMedia, so a tap cannot come before firstFolderPaths has been recorded at least once.

photoCountBeforeCamera is public, so I keep it and keep setting it at the camera tap. It now takes firstFolderSize, which matches what the reload will count. Its comment says it no longer drives detection. Nothing among the callers I know of reads it. They only construct the helper, call initRecyclerView, loadMedia("拍照返回"), refreshAdapter and showFolderPopup, and touch adapter, all of which keep their signatures and behaviour. The comments around the detection block and the camera branch described the count logic, so they are rewritten to match. The change needs HashSet and Set from java.util. TextUtils is already imported.

A test should cover the cancelled camera while another folder is shown: no post. It should also cover a shot taken while another folder is shown: the new path is posted once. A further case is a shot on the first folder where another file vanished meanwhile: the new path is still posted. The initial load must never post, and a second reload after a posted result must not post again.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -42,10 +44,22 @@
     public ImagePickerAdapter adapter;
     Activity activity;
     /**
-     * Holds the size of mediaList, camera cell included, just before the camera opens. It is
-     * static so the reload after the camera returns can compare against it.
+     * Holds the size of the first folder's list, camera cell included, as of the last load before
+     * the camera opens. The new-photo check no longer uses it; it compares paths instead.
      */
     public static int photoCountBeforeCamera = 0;
+    /**
+     * Paths of the first folder's valid media, taken just before the camera opens. It is static
+     * so the reload after the camera returns can compare against it, and null when no camera
+     * shot is pending.
+     */
+    private static Set<String> pathsBeforeCamera = null;
+    /**
+     * Paths and size of the first folder's valid media from the latest load, whichever folder
+     * the grid shows at the moment.
+     */
+    private final List<String> firstFolderPaths = new ArrayList<>();
+    private int firstFolderSize = 0;
 
     class ImageLoadCallback implements com.lcw.library.imagepicker.listener.MediaLoadCallback {
         /**
@@ -66,6 +80,8 @@
                     // The list is emptied first so that a reload replaces its entries rather than
                     // appending to them.
                     mediaList.clear();
+                    firstFolderPaths.clear();
+                    firstFolderSize = 0;
                     adapter.notifyDataSetChanged();
                     LogUtils.logInfo("quanxian", "type=" + type);
 
@@ -76,14 +92,19 @@
 
                         LogUtils.logInfo("quanxian", "mMediaFileList=" + mediaList.size());
                         removeInvalidMedia();
-
-                        // Detects one new photo after the camera. With 20 entries recorded before
-                        // shooting, a reload of 21 posts the path at index 1, the first entry
-                        // after the camera cell. initRecyclerView resets the count to 0, so its
-                        // own first load would need a size of 1, which fails the size > 1 test,
-                        // and never posts.
-                        if (!type.equals("") && mediaList != null && mediaList.size() > 1 && mediaList.size() == ImagePickerHelper.photoCountBeforeCamera + 1){
-                            EventBus.getDefault().post(mediaList.get(1).getPath(), "TAG_TAB3_CAMERA_BACK");
+                        recordFirstFolder();
+
+                        // Detects the new photo after the camera by path: the first entry of the
+                        // reloaded first folder whose path was not there before the camera opened
+                        // is posted. The snapshot comes from the first folder whichever folder the
+                        // grid showed, and it is used once. initRecyclerView clears it, so its own
+                        // first load never posts.
+                        if (!type.equals("") && pathsBeforeCamera != null) {
+                            String newPhotoPath = findNewPhotoPath(pathsBeforeCamera);
+                            pathsBeforeCamera = null;
+                            if (newPhotoPath != null) {
+                                EventBus.getDefault().post(newPhotoPath, "TAG_TAB3_CAMERA_BACK");
+                            }
                         }
                         adapter.notifyDataSetChanged();
 
@@ -142,6 +163,8 @@
         int padLeft = dipToPx(13);
         int padRight = dipToPx(16);
         photoCountBeforeCamera = 0;//不加这个，每次打开都会为真。必须再加载媒体的时候，去重置它。
+        // Without a pending camera shot, no load posts a new photo.
+        pathsBeforeCamera = null;
         recyclerView.setPadding(padLeft, 0, padRight, 0);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -168,10 +191,12 @@
 
             @Override
             public void onImageClick(View view, int position) {
-                // Position 0 is the camera cell when the config shows one. The list size is
-                // recorded before leaving so the reload can detect the new photo.
+                // Position 0 is the camera cell when the config shows one. The first folder's
+                // paths are recorded before leaving so the reload, which refills that folder, can
+                // detect the new photo even when mediaList holds another folder from the popup.
                 if (position == 0 && ConfigManager.getInstance().isShowCamera()) {
-                    photoCountBeforeCamera = mediaList.size();//拍照之前的照片数
+                    photoCountBeforeCamera = firstFolderSize;//拍照之前的照片数
+                    pathsBeforeCamera = new HashSet<>(firstFolderPaths);
 
                     Intent intent = new Intent(activity, ImagePicker_Camera_Activity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -248,6 +273,34 @@
         }
     }
 
+    /**
+     * Records the size and the paths of the first folder's valid media. mediaList must hold that
+     * folder just after removeInvalidMedia; the camera cell has no path and is skipped.
+     */
+    private void recordFirstFolder() {
+        firstFolderSize = mediaList.size();
+        firstFolderPaths.clear();
+        for (com.lcw.library.imagepicker.data.MediaFile mediaFile : mediaList) {
+            String path = mediaFile.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                firstFolderPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the first path of the first folder that is not among the given paths, or null when
+     * every path was already known.
+     */
+    private String findNewPhotoPath(Set<String> knownPaths) {
+        for (String path : firstFolderPaths) {
+            if (!knownPaths.contains(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
